Cached share info can end up with the wrong owner. The entry is stored under the watch model and the watch name simply run together, so two different pairs whose text joins to the same string share one slot. Saving for one pair overwrites the other, and reading returns share info that belongs to something else, so a user could share the wrong content.

Each model and name pair should have its own entry and never see or replace what is newly saved for another. Share info already saved on a device must still be found after an update.

Both the read and the save build their key as watchModel + watchName, with nothing between the two parts. That joined string does not record where the model ends and the name begins, so different pairs can produce the same key. Since both methods use the same named store, nothing else keeps such pairs apart.

Take model A1 with name Kid and model A1K with name id. Under the present lines both give A1Kid. If I save one ShareInfo for the first pair and another for the second, the second save replaces the first, and reading A1 with Kid returns the info meant for A1K with id. Even if the second pair has never been saved, reading it returns the first pair's info instead of null. Nothing fails visibly, because the JSON parses perfectly well.

The fixed names used by the contact and notice screens, contact_us and office_notice_activity, are unlikely to clash with each other. ShareServiceImpl, however, passes an app name and a component name through the same two parameters, and those are probably free-form. An app and component pair can therefore run into another such pair, or into a watch model pair, purely by how the text falls. The key has to be sound for any two strings, not only for the tidy ones.

A plain separator is the obvious remedy, but it only moves the ambiguity: with an underscore between the parts, a_b with c and a with b_c still meet. I would rather put the length of the model and a colon in front. The digits up to the first colon say exactly how many characters belong to the model, and whatever remains is the name, so the split is always recoverable. The example pairs become 2:A1Kid and 3:A1Kid, which are separate entries that can be saved and read in any order.

Changing the key alone would make every entry already on a device unreachable, so the read needs a second step. It looks under the new key first and, only when that is missing or empty, tries the joined key in the same named store. An entry saved earlier as A1Kid is still returned for A1 with Kid until that pair is saved again, after which 2:A1Kid answers. The cleanup of the default store keeps using the joined key, since that is the key it removes today.

The fallback has a limit I accept. An old A1Kid entry does not say which pair wrote it, so a pair that has not been saved since may still receive the other one's old info, just as it does now. For the same reason I do not copy old entries to the new key on read: that would settle a guess about the owner permanently. The joined entry simply stays where it is, and new saves never touch it. On a fresh install no old entries exist, so the mix-up is gone except where an unsaved pair's joined key happens to equal another pair's new key.

A null model needs care. Concatenation turns it into the text null today, and the watch model passed by callers comes from an account lookup that may have nothing to return. Calling length on it directly would introduce a crash, so I take String.valueOf first and measure that text, which gives 4:null followed by the name. One point still has to be checked: what JSONUtil.toJSON yields for a null ShareInfo. If it were null or empty, the read would move on to an old joined entry where today the save would have overwritten it.

A test should save different info for A1 with Kid and A1K with id and expect each read to return its own, in both save orders. It should also save only the first pair in a clean store and expect null for the second. For compatibility, it should place JSON directly under A1Kid, expect A1 with Kid to return it, then save new info for that pair and expect the new info to win. A null model should round-trip without an exception.

@@ -1,9 +1,10 @@
 /*
  * Implements UmengService in two ways: it fetches share info over the network through
  * UmengHttpServiceProxy, and it caches ShareInfo as JSON in a store named after the application id
- * plus _shareInfo. The cache key is the watch model followed directly by the watch name, so model
- * A1 and name Kid give A1Kid. Reading first removes that key from the default store, then parses
- * the entry in the named store, if there is one.
+ * plus _shareInfo. The cache key is the length of the watch model, a colon, the watch model and the
+ * watch name, so model A1 and name Kid give 2:A1Kid. Older entries sit under the model followed
+ * directly by the name, here A1Kid. Reading first removes that older key from the default store,
+ * then parses the entry in the named store, trying the current key before the older one.
  */
 package com.brirevan.share.service.impl;
 
@@ -38,6 +39,27 @@
         this.httpProxy = new UmengHttpServiceProxy(this.context);
     }
 
+    /**
+     * 当前的缓存key，带有型号长度前缀，不同的型号和名称组合不会得到相同的key
+     */
+    private static String buildCacheKey(String watchModel, String watchName) {
+        // A null model counts as the text "null", as it does in plain concatenation.
+        String model = String.valueOf(watchModel);
+        return model.length() + ":" + model + watchName;
+    }
+
+    /**
+     * 旧的缓存key，仅用于读取和清理以前保存的数据
+     */
+    private static String buildLegacyKey(String watchModel, String watchName) {
+        return watchModel + watchName;
+    }
+
+    private String readShareInfoJson(String key) {
+        return ShareToolManger.getSharedToolByName(context,
+                AppFunSupportUtil.getApplicationId() + "_shareInfo").getString(key);
+    }
+
     @Override public Observable<UmengShareInfoWithModel> getUmengShareInfoFromNet(String watchModel) {
         return httpProxy.getUmengShareInfoByWatchModelAsync(watchModel);
     }
@@ -45,12 +67,16 @@
     @Override
     public ShareInfo getLocalShareInfo(String watchModel, String watchName) {
         //先删除默认存储中的配置信息
-        ShareToolManger.getDefaultInstance(context).remove(watchModel + watchName);
+        String legacyKey = buildLegacyKey(watchModel, watchName);
+        ShareToolManger.getDefaultInstance(context).remove(legacyKey);
 
-        // Reads from the named store, not the default one that was just cleared. A missing or
-        // empty string returns null without parsing.
-        String shareInfoJson = ShareToolManger.getSharedToolByName(context,
-                AppFunSupportUtil.getApplicationId() + "_shareInfo").getString(watchModel + watchName);
+        // Reads from the named store, not the default one that was just cleared. An entry saved
+        // before the key carried the model length is still found under the older key. If both are
+        // missing or empty, null is returned without parsing.
+        String shareInfoJson = readShareInfoJson(buildCacheKey(watchModel, watchName));
+        if (TextUtils.isEmpty(shareInfoJson)) {
+            shareInfoJson = readShareInfoJson(legacyKey);
+        }
         ShareInfo shareInfo;
         if (TextUtils.isEmpty(shareInfoJson)) {
             shareInfo = null;
@@ -63,10 +89,10 @@
 
     @Override
     public boolean saveShareInfo(ShareInfo shareInfo, String watchModel, String watchName) {
-        // Returns the store's own save result. It uses the same store name and key as
-        // getLocalShareInfo, so a later read finds this entry.
+        // Returns the store's own save result. It uses the same store name as getLocalShareInfo and
+        // the key tried first there, so a later read finds this entry before any older one.
         return ShareToolManger.getSharedToolByName(context,
                 AppFunSupportUtil.getApplicationId() + "_shareInfo")
-                .saveString(watchModel + watchName, JSONUtil.toJSON(shareInfo));
+                .saveString(buildCacheKey(watchModel, watchName), JSONUtil.toJSON(shareInfo));
     }
 }
